The notification tests almost always look at one push on its own. The only exception is the override case. Real devices receive pushes in streams, and nothing pins down how successive pushes combine. Open questions include:

- whether a push with a known id replaces the old notification, including its style;
- whether pushes without an override sit side by side;
- whether a parameters object with several keys yields every extra;
- whether only support-chat screens get a reply action;
- whether each click is acknowledged separately;
- whether successive support replies pile up in the chat in order, each answerable on its own.

The suite should cover these sequences so a regression in any of them is caught.

Today every test builds a notification, idles the main looper for a second and inspects what was posted. The first test checks a map push that opens an activity and sends one acknowledgement. The others check a pre-Android-6 collapsed view, the big text and big picture styles, dropping title-less pushes and the override, and one support reply. Apart from `noTitleNoNotificationAndAnOverrideClearsTheOthers`, each test posts a single notification per id and looks at it in isolation. Even there, the only multi-notification claims are the lists of ids after the title-less pushes and after an override.

That leaves the behaviour that matters once pushes arrive one after another unpinned. A news app gets a correction under the same push id, and several unrelated stories without any override. A support conversation has several replies. The builder's contract in each of these cases is currently implied by the single-push tests rather than checked. I want cases that each post two or more pushes and assert how they combine.

The first gap is repeated ids. The builder probably posts with the push id as the notification id, since the shadow finds notification 21 after a push with "push_id" "21". So a second push with the same id should replace the first: one active notification carrying the later title and body. I post push 71 twice, with titles "පළමු" then "දෙවන" and bodies "පැරණි" then "නව", idling after each. I then expect `ids()` to be [71] and the texts of notification 71 to be the second ones.

There is a sharper version of this, driven through the Gson path. Push 33 arrives with a "desc" and becomes BigTextStyle. A second push 33 without a description should not keep the stale big text. The template must be null, as the first test shows for data with neither a description nor a cover. The old expanded text must be gone, and the collapsed text must be the new body. This guards against a builder that mutates a cached notification instead of building a fresh one.

The second gap is accumulation. The override test shows that "true" clears. It never shows that pushes without it leave earlier notifications alone, yet that is the normal case. I post 82 and then 81, with no override, and expect both to be active. I then post 83 with "override" set to "false" and expect all three to remain, with notification 82 still carrying its own title. That checks the other two were not cleared and re-posted with mixed data.

The active notifications come back in whatever order the framework reports them. So I make `ids()` sort ascending, and its comment says so. Posting 82 before 81 deliberately means a correct implementation reported in posting order would still pass the assertion of [81, 82].

The existing single-element assertions, [43] and [44], are unaffected by sorting. I also tighten the override test with an explicit check that notification 43 is no longer held by the shadow after the override clears it. I believe the shadow's lookup returns null for a cancelled id, since cancelling removes it from the shadow's map. This adds a check and loosens none.

The third gap is parameters with several keys. The first test shows a single key, "post", becoming a string extra. A builder that only read the first key, or overwrote extras in a loop, would still pass that. I post push 22 with three keys: post=3, category=දේශීය and page=2. I expect each as its own string extra, alongside the int push id extra of 22. A key the JSON does not hold, "reply", should give null from `getStringExtra`.

The fourth gap is the reply action. The class comment on `ChatActivity` says notifications that open a support chat screen get a reply action. Nothing checks the converse, that a notification opening `BhashaActivity` gets none. I post push 23 for `BhashaActivity` and assert that its actions are either null or empty. I accept both because the framework may leave the array null when no action is added. Asserting one form would test the platform rather than the builder.

The fifth gap is acknowledgements. The first test sends one click acknowledgement and compares the one recorded URL. I post 62 and 63, acknowledge both through one `BhashaNotificationManager`, and wait until the stub server has recorded two. Then I check that `connections.to("/stats/")` holds two calls, each over https and each to the PushNotification stats path. I check prefix and suffix rather than repeating the full address. The first test already pins the exact URL, and the point here is that two clicks make two requests, not one batched or deduplicated request.

The sixth gap is the chat history. The support test stores a single reply. I clear `SupportActivity.chatHandler` first, for the same reason the existing test does. Then I post 52 with reply "බලමු" and 53 with reply "විසඳුණා", both opening `ChatActivity`. I expect a history of two messages in that order, both from `SUPPORT_USER`.

I also check that the first action of each notification carries its own push id in the broadcast intent. If the builder created both reply PendingIntents with the same request code and an update flag, the first notification's answer would be routed with the second id. This test would catch that, and it is exactly the kind of fault a single-push test cannot see.

For concrete values, take the accumulation case. Under the current `ids()`, if the framework lists 82 before 81, an assertion of [81, 82] could fail spuriously. With sorting it yields [81, 82], and after push 83 it yields [81, 82, 83]. The existing override test still yields [43] and then [44].

For the style case, push 33 first gives template `Notification.BigTextStyle`'s name and big text "විස්තරය". After the second push, the template is null, the big text is null and the text is "යාවත්කාලීන".

None of these cases calls anything new. They use the builder's map and Gson constructors, `build`, `showAfterTheDelay`, the `extra` helper, the shadow's lookups, `Wait`, `connections.to` and `AppHandler.readChatHistory`, all exactly as the file already uses them. The header comment gains a sentence saying that some tests post several pushes and check how they combine, so the file's description stays accurate.

@@ -4,7 +4,9 @@
  * style, channel, intents and actions. Each build only schedules the post, so every test idles the
  * main looper for a second before it reads anything. The same app context, manager and shadow are
  * shared by all helpers within a test. The Connections rule and the stub news server let the tests
- * see the HTTP calls that acknowledgements and image downloads make.
+ * see the HTTP calls that acknowledgements and image downloads make. Several tests post more than
+ * one push and check how they combine: a repeated push id replaces, pushes without an override
+ * stay side by side, every click is acknowledged and every support reply joins the chat.
  */
 package lk.bhasha.sdk.util;
 
@@ -123,6 +125,35 @@
         // Only the path and scheme matter here: the request must use https and the stats endpoint.
         assertEquals(List.of("https://sdk-host.example/api/core/2.1/stats/PushNotification"),
                 connections.to("/stats/"));
+    }
+
+    @Test
+    public void everyParameterBecomesItsOwnExtra() {
+        new NotificationBuilder(app, Map.of("title", "පුවත්", "push_id", "22", "activity", BhashaActivity.class.getName(),
+                "parameters", "{\"post\":\"3\",\"category\":\"දේශීය\",\"page\":\"2\"}")).build();
+        showAfterTheDelay();
+
+        Intent open = shadowOf(notifications.getNotification(22).contentIntent).getSavedIntent();
+        assertEquals(BhashaActivity.class.getName(), open.getComponent().getClassName());
+        // Each key of the "parameters" JSON is a string extra of its own, next to the push id.
+        assertEquals("3", open.getStringExtra("post"));
+        assertEquals("දේශීය", open.getStringExtra("category"));
+        assertEquals("2", open.getStringExtra("page"));
+        assertEquals(22, open.getIntExtra("notification_push_id", 0));
+        // A key the JSON does not hold is no extra at all.
+        assertNull(open.getStringExtra("reply"));
+    }
+
+    @Test
+    public void onlyASupportChatScreenGetsAReplyAction() {
+        new NotificationBuilder(app, Map.of("title", "පුවත්", "push_id", "23",
+                "activity", BhashaActivity.class.getName())).build();
+        showAfterTheDelay();
+
+        // BhashaActivity is no support chat, so the notification carries no reply action. The
+        // framework may leave the array null or empty; either means no action.
+        Notification notification = notifications.getNotification(23);
+        assertTrue(notification.actions == null || notification.actions.length == 0);
     }
 
     @Test
@@ -144,6 +175,27 @@
     }
 
     @Test
+    public void everyClickIsAcknowledgedOnItsOwn() {
+        new NotificationBuilder(app, Map.of("title", "පළමු", "push_id", "62", "activity", BhashaActivity.class.getName())).build();
+        new NotificationBuilder(app, Map.of("title", "දෙවන", "push_id", "63", "activity", BhashaActivity.class.getName())).build();
+        showAfterTheDelay();
+        assertEquals(2, notifications.size());
+
+        // Two clicks make two requests to the stats endpoint, neither batched nor dropped.
+        NewsServer server = Wait.server();
+        BhashaNotificationManager bhasha = new BhashaNotificationManager();
+        bhasha.sendClickAcknowledgementToServer(app, 62);
+        bhasha.sendClickAcknowledgementToServer(app, 63);
+        Wait.until(() -> server.acknowledgements().size() == 2);
+        List<String> calls = connections.to("/stats/");
+        assertEquals(2, calls.size());
+        for (String call : calls) {
+            assertTrue(call.startsWith("https://"));
+            assertTrue(call.endsWith("/stats/PushNotification"));
+        }
+    }
+
+    @Test
     public void aDescriptionIsBigTextAndACoverABigPicture() {
         // The stub server serves the cover and thumb images that the second notification
         // downloads.
@@ -188,6 +240,27 @@
     }
 
     @Test
+    public void aLaterPushWithoutADescriptionDropsTheBigText() {
+        Gson gson = new Gson();
+        new NotificationBuilder(app, gson.fromJson("{\"title\":\"පුවත\",\"body\":\"කෙටියෙන්\",\"desc\":\"විස්තරය\","
+                + "\"push_id\":33}", NotificationData.class)).build();
+        showAfterTheDelay();
+        assertEquals(Notification.BigTextStyle.class.getName(),
+                notifications.getNotification(33).extras.getString(Notification.EXTRA_TEMPLATE));
+
+        // The same push id again, now without a "desc": the notification is built anew, so neither
+        // the style nor the old expanded text survives.
+        new NotificationBuilder(app, gson.fromJson("{\"title\":\"පුවත\",\"body\":\"යාවත්කාලීන\",\"push_id\":33}",
+                NotificationData.class)).build();
+        showAfterTheDelay();
+        Notification updated = notifications.getNotification(33);
+        assertEquals(1, notifications.size());
+        assertNull(updated.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(extra(updated, Notification.EXTRA_BIG_TEXT));
+        assertEquals("යාවත්කාලීන", extra(updated, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void noTitleNoNotificationAndAnOverrideClearsTheOthers() {
         // Data with no title (41) and data with an empty title (42) post nothing, so only 43 is
         // active afterwards.
@@ -202,13 +275,44 @@
         new NotificationBuilder(app, Map.of("title", "දෙවන", "push_id", "44", "override", "true")).build();
         showAfterTheDelay();
         assertEquals(List.of(44), ids());
-    }
-
-    /**
-     * This returns the ids of the currently active notifications, as the framework reports them.
+        assertNull(notifications.getNotification(43));
+    }
+
+    @Test
+    public void withoutAnOverrideEarlierNotificationsStay() {
+        // Posted out of order on purpose: ids() sorts, so the framework's order does not matter.
+        new NotificationBuilder(app, Map.of("title", "පළමු", "push_id", "82")).build();
+        new NotificationBuilder(app, Map.of("title", "දෙවන", "push_id", "81")).build();
+        showAfterTheDelay();
+        assertEquals(List.of(81, 82), ids());
+
+        // An "override" of "false" does not clear them either; the new one joins them.
+        new NotificationBuilder(app, Map.of("title", "තෙවන", "push_id", "83", "override", "false")).build();
+        showAfterTheDelay();
+        assertEquals(List.of(81, 82, 83), ids());
+        assertEquals("පළමු", extra(notifications.getNotification(82), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theSamePushIdReplacesTheEarlierNotification() {
+        new NotificationBuilder(app, Map.of("title", "පළමු", "body", "පැරණි", "push_id", "71")).build();
+        showAfterTheDelay();
+        new NotificationBuilder(app, Map.of("title", "දෙවන", "body", "නව", "push_id", "71")).build();
+        showAfterTheDelay();
+
+        // One notification remains under id 71, and it shows the later push.
+        assertEquals(List.of(71), ids());
+        Notification notification = notifications.getNotification(71);
+        assertEquals("දෙවන", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("නව", extra(notification, Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * This returns the ids of the currently active notifications in ascending order, so lists of
+     * several ids compare equal whatever order the framework reports them in.
      */
     private List<Integer> ids() {
-        return Arrays.stream(manager.getActiveNotifications()).map(StatusBarNotification::getId).toList();
+        return Arrays.stream(manager.getActiveNotifications()).map(StatusBarNotification::getId).sorted().toList();
     }
 
     @Test
@@ -237,4 +341,31 @@
         assertEquals(NotificationBroadcastReceiver.class.getName(), answer.getComponent().getClassName());
         assertEquals(51, answer.getIntExtra("notification_push_id", 0));
     }
+
+    @Test
+    public void everySupportReplyIsAddedToTheChatInOrder() {
+        // static: an open chat screen of an earlier test would take the replies instead of the history
+        SupportActivity.chatHandler = null;
+        new NotificationBuilder(app, Map.of("title", "සහාය", "push_id", "52",
+                "activity", ChatActivity.class.getName(), "parameters", "{\"reply\":\"බලමු\"}")).build();
+        showAfterTheDelay();
+        new NotificationBuilder(app, Map.of("title", "සහාය", "push_id", "53",
+                "activity", ChatActivity.class.getName(), "parameters", "{\"reply\":\"විසඳුණා\"}")).build();
+        showAfterTheDelay();
+
+        // Both replies are kept, oldest first, each from the support user.
+        List<SupportChat> chat = AppHandler.readChatHistory(app);
+        assertEquals(2, chat.size());
+        assertEquals("බලමු", chat.get(0).getMessage());
+        assertEquals("විසඳුණා", chat.get(1).getMessage());
+        assertEquals(SupportActivity.SUPPORT_USER, chat.get(0).getUser());
+        assertEquals(SupportActivity.SUPPORT_USER, chat.get(1).getUser());
+
+        // Each notification's reply action carries its own push id, so an answer to the older one
+        // is not taken for an answer to the newer one.
+        for (int id : new int[] {52, 53}) {
+            Intent answer = shadowOf(notifications.getNotification(id).actions[0].actionIntent).getSavedIntent();
+            assertEquals(id, answer.getIntExtra("notification_push_id", 0));
+        }
+    }
 }
